When an activity starts the next one and finishes itself, the splash-screen pattern, the launcher never ends it. Finished activities are only noticed at the top of the stack, so the finished one stays alive under the new top. Its "finished" line is not printed, and its result does not reach its caller until everything above it has finished. The launcher should end a finished activity wherever it stands above Hexin, as the system would. It should print the event when it happens and hand back the result at once. A later result from an activity whose starter is gone should be dropped.

Today follow ends finished activities with a loop that runs while the stack holds more than one controller and top().isFinishing(). It only ever looks at the last controller. An activity that has finished but is not last is invisible to that loop. It stays in stack with its request code in requestCodes until every controller above it has been popped. Only then does it become top and get popped in turn.

The common way to get there is an activity that calls startActivity for the next screen and then finish() in the same callback. Activities are probably only pushed from the starts of whatever is on top at the time, so the new activity lands above the finishing one. When the pop loop runs, top() is the new activity, which is not finishing, and the loop stops at once. The finished activity keeps its place in the stack, and its result waits.

Take Hexin starting A for a result with request code 5. A starts B, not for a result, and finishes. The stack is Hexin, A, B and requestCodes is -1, 5, -1. With the present lines nothing is popped, and no "finished A" is printed with the step. Hexin's onActivityResult for code 5 does not run. When B later finishes, B is popped with -1, then A is popped, and only then does code 5 reach Hexin. With the new lines, A is destroyed in the same follow call that pushed B. "finished A" is printed under the step that caused it, Hexin gets code 5 at once, and the stack becomes Hexin, B with -1, -1.

Instead of looking only at the top, I walk the stack from the last index down to 1 and pop every controller whose activity is finishing. Index 0 stays out of the walk. The bottom-of-stack handling for Hexin is a separate block after this one, which marks the program as ended only when Hexin is the sole controller left. I keep that block as it is, so a finishing Hexin under other activities still waits until it is last, as before.

Removing at index i with stack.remove(i) and requestCodes.remove(i) keeps the two lists parallel. On a List of Integer, remove with an int argument removes by position, so the unboxed code is the one for the finished activity. The result, when the code is not negative, goes to the controller now at i - 1. That is the activity directly below, the one that was on top when the finished activity was started. For a finished top this is exactly what top() returned after the old removal. Walking downward means a removal never shifts an index still to be visited, so i-- lands on the next controller below without skipping any.

A second case comes with this. Say A started B for a result, code 7, and then finished while B lives on. Once A is gone, B's entry still holds 7. When B finishes, the result would go to the controller below it, Hexin, with a request code Hexin never used. The system drops results aimed at a finished activity. So after removing at i, if a controller now sits at i, the one that was above, I set its request code to -1. The requestCodes field comment then has to say that -1 also covers an activity whose starter has finished.

The chain case must keep behaving as it does today. With Hexin, A (5), B (7) and both A and B finishing, the walk pops B at index 2 and hands 7 to A, which is finishing, as the present loop also does. No controller is left above index 2, so no code is reset. Then it pops A and hands 5 to Hexin. The events read "finished B" then "finished A", the same order as now. If an onActivityResult call makes the receiver finish, the walk reaches it next and pops it. If it starts another activity, that start is picked up on the next round of settle only if the receiver is then the top, as follow reads started activities from the top alone.

I considered only delaying the problem, by popping finished activities lazily whenever they happen to surface. But that is the present behaviour, and it is exactly what leaves a dead activity in the stack. While it sits there, windows() treats its decor as an activity window, and asking() can still report its unanswered permission request. The lifecycle calls pause, stop and destroy are safe on a middle controller: building the new activity with setup does not move the older controllers through those states.

The class header comment and follow's doc comment both describe the pops. They should now say that finished activities are ended wherever they stand above Hexin. Nothing in the printed format changes: the "finished" line has the same text, and it simply appears under the step that caused the finish.

A test should drive an activity that starts another for a result and finishes in the same callback. It should check that the stack holds Hexin and the new activity only, and that the "finished" line comes with that step. It should check that the starter's caller got its result at once. It should check that the new activity's later result is not delivered to Hexin. The two-deep chain should still pop both controllers in one call with both results handed down.

@@ -3,9 +3,9 @@
  * reads them as steps, each taking the words after it; it records any RuntimeException as a failed
  * line and then calls settle and print. settle advances the main looper in step with the wall
  * clock and calls follow, which creates the started services and activities, pops the finished
- * ones and hands back results. stack and requestCodes are kept as parallel lists, and Hexin's
- * entry holds -1. The flag ended, set when Hexin finishes, stops the run at the next step other
- * than start.
+ * ones wherever they stand above Hexin and hands back results. stack and requestCodes are kept
+ * as parallel lists, and Hexin's entry holds -1. The flag ended, set when Hexin finishes, stops
+ * the run at the next step other than start.
  */
 package com.evtanix.plat.android;
 
@@ -67,7 +67,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Holds one request code per stacked activity, in step with stack; -1 means there is no result
-     * to hand back, as for Hexin.
+     * to hand back, as for Hexin or for an activity whose starter has already finished.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
     /**
@@ -423,7 +423,10 @@
         return false;
     }
 
-    /** Starts the app's activities that were asked for (an Intent for another app is printed), ends finished ones. */
+    /**
+     * Starts the app's activities that were asked for (an Intent for another app is printed), ends
+     * finished ones wherever they stand above Hexin.
+     */
     private void follow()
     {
         // The services the app starts (the push service, ...): created once, then each start handed to them.
@@ -476,20 +479,31 @@
                 events.append("started ").append(info.name).append(", which is not here\n");
             }
         }
-        // Finished activities above Hexin are popped one by one, so a chain of finishing
-        // activities is unwound in one call.
-        while (stack.size() > 1 && top().isFinishing())
-        {
-            Activity done = top();
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        // Finished activities above Hexin are popped wherever they stand: one that starts the next
+        // and finishes itself is ended at once, not left under the new top. The stack is walked
+        // from the top down, so a chain of finishing activities is unwound in one call.
+        for (int i = stack.size() - 1; i >= 1; i--)
+        {
+            Activity done = stack.get(i).get();
+            if (!done.isFinishing())
+            {
+                continue;
+            }
+            stack.remove(i).pause().stop().destroy();
+            int requestCode = requestCodes.remove(i);
             events.append("finished ").append(done.getClass().getSimpleName()).append('\n');
-            // A result goes back only for a start made for a result; its code and Intent are read
-            // from the finished activity.
+            // A result goes back only for a start made for a result, to the activity just below,
+            // which started it; its code and Intent are read from the finished activity.
             if (requestCode >= 0)
             {
-                shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(),
+                shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(),
                         shadowOf(done).getResultIntent());
+            }
+            // The activity that was above it was started by it; a result it sets later has no one
+            // to go to, as the system drops results for a finished activity.
+            if (i < requestCodes.size())
+            {
+                requestCodes.set(i, -1);
             }
         }
         // The system ends the services that stopped themselves.
